When someone long-clicks a rich message that holds only pictures and picks the notify item, the new reminder is prefilled with the images but with no usable text. Yet the pictures often carry alt text, and that already travels with each image entry. Please use those alt texts as the reminder's text when the message has no visible text of its own, one per line, in image order and without repeats. Messages with real text must keep it exactly as now, and messages whose images have no alt text should behave as today.

For a rich message, processRich decodes the raw message into a RichBody, builds the text separately with rich2Text and filterText, and then walks the image bodies, turning each into an AlarmContentImage. The text and the images never meet. If the message is made of pictures only, the string coming back from filterText is probably empty or just a few line breaks, and that is what the method returns as content. The reminder then has images but nothing that says what it is about.

The missing words are often already at hand. The loop passes body.getAlt() as the last argument of every AlarmContentImage, so the alt text is read and stored with the image, but never considered for the reminder's own text. A reminder is mostly useful for the line it displays later, so an image-only one is where a short description matters most. The user can still change the prefilled text on the remind screen, according to the builder setup this feeds, though that is worth a quick check.

I want the alt texts to act strictly as a fallback. Appending them to every rich message would alter reminders that read well today and would mix picture descriptions into what the sender wrote. So I collect them during the existing loop and only look at them once the loop is done, when content turns out to be blank. Collecting inside that loop also avoids a second pass over richBody.getImageBodies(). I keep the alt text in the image entry too, since whatever shows the image may rely on it.

Plain picture messages are a different case. The comment at the top says a picture gives empty text and one image, and I leave that alone: the alt text at issue belongs to the image bodies of a rich message. Inventing a generic phrase such as "picture" would need a translated string resource, and it would tell the user less than the alt text does.

Blank needs a slightly wider meaning than empty. Line breaks in the markup can survive into the text, and a non-breaking space can arrive from an entity; String.trim() removes the former but not the latter. A small isBlank helper therefore checks each character with both Character.isWhitespace and Character.isSpaceChar, and treats null as blank, because an image body may well have no alt text. The same helper filters out useless alt texts, so an image described by a single space contributes nothing.

Several pictures in one message may share the same alt text, for instance a default word set by the sending client. Repeating it on three lines helps nobody, so I gather the texts in a LinkedHashSet, which drops equal entries and keeps the order in which the images appear. Each text is trimmed before it goes in, so "plan" and "plan " count as one. Joining with a line break keeps the descriptions apart without introducing punctuation that would have to suit every language.

Take a message for which filterText returns "" and which has three images with the alt texts "whiteboard", "agenda" and "whiteboard". Today the method returns "" and adds three image entries. Afterwards it still adds three image entries and returns "whiteboard", a line break and "agenda". If filterText returns "See you at nine" for the same images, both versions return "See you at nine". If the text is "\n" and no image has alt text, the set stays empty and "\n" is returned as before, so this path does not start returning null and the click does not become a silent no-op.

A test should pin those three outcomes, plus one with a text made only of a non-breaking space, which must count as blank, and one where a single image has a null alt while another has a real one. It should also confirm that the number and order of image entries do not depend on the fallback. Nothing changes for the menu creator, which just constructs this item with no arguments and adds it to its list. The comments describing where rich text comes from do need to mention the new source, otherwise they would be wrong for image-only messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the long-click "notify" item: it turns a chat message into a new reminder for the
  * current user and opens the new-remind screen. Plain text is used as is. Rich messages give
- * cleaned text plus their embedded images. A picture gives empty text and one image. If no content
+ * cleaned text plus their embedded images; when that text is blank, the images' alt texts take its
+ * place. A picture gives empty text and one image. If no content
  * can be built, nothing opens. The reminder bean uses the message business code and its view
  * provider's title, with the current user as both sole receiver and creator.
  */
@@ -26,7 +27,9 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,13 +129,16 @@
 
     /**
      * Images come from the raw message decoded as XML, and text comes separately from the raw
-     * message through rich2Text and filterText.
+     * message through rich2Text and filterText. If that text is blank, the alt texts of the images
+     * are used instead, one per line.
      */
     private String processRich(@NonNull ISDPMessage message, List<BaseAlarmContent> pImageContents) {
         RichBody richBody = XmlParser.decode(RichBody.class, message.getRawMessage());
 
         String s = rich2Text(message);
         String content = filterText(s);
+        // Keeps the image order and drops repeated alt texts.
+        Set<String> altTexts = new LinkedHashSet<>();
 
         // Each image body becomes an image entry whose source is its dentry id with the dentry
         // prefix and whose last field is its alt text.
@@ -146,9 +152,36 @@
                     body.getHeight(),
                     body.getAlt());
             pImageContents.add(image);
+
+            String alt = body.getAlt();
+            if (!isBlank(alt)) {
+                altTexts.add(alt.trim());
+            }
+        }
+
+        // Text written by the sender always wins; without any alt text the content stays as it is.
+        if (isBlank(content) && !altTexts.isEmpty()) {
+            content = TextUtils.join("\n", altTexts);
         }
 
         return content;
+    }
+
+    /**
+     * Returns true for null and for text made only of spaces and line breaks. Non-breaking spaces
+     * count as spaces too, because rich messages may contain them and String.trim() keeps them.
+     */
+    private boolean isBlank(String pText) {
+        if (pText == null) {
+            return true;
+        }
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String addDentryPrefix(String pDentryId) {
